The filter_none_margin choice opens every silhouette tab, but each tab has its own object for it. CameraViewModel compares a silhouette item with the selected one by identity. If the user picks this choice in one tab and moves to another, the first entry there does not count as selected, although getItemIndexWithTabIndex reports it at position 0.

Make it one and the same choice in all four tabs, so that an identity comparison holds whichever tab it was picked in. The contents, order and sizes of the lists and the results of getItemIndexWithTabIndex must stay as they are.

Each of the four tab lists is written as a listOf of resource ids, with R.drawable.filter_none_margin first, and then passed through map { SilhouetteItem(it) }. That map runs once per list, so it constructs a fresh SilhouetteItem for filter_none_margin each time. The result is four separate objects that all stand for the same choice, one at position 0 of each tab.

Inside this class the duplication is harmless, because SilhouetteItem is a data class with resId as its only property. The four objects are equal, and indexOf in getItemIndexWithTabIndex finds any of them at position 0 in every tab. CameraViewModel, however, evaluates item === selectedSilhouetteItem.value for a SilhouetteItem, and identity does not hold between the four objects. The two ways of asking whether this is the selected item therefore disagree for exactly one entry, the one that every tab has in common.

Take silhouetteArrayStand[0] as the selected item while the sitdown tab is open. Today silhouetteArraySitdown[0] == silhouetteArrayStand[0] is true and getItemIndexWithTabIndex(1, silhouetteArrayStand[0]) returns 0, but silhouetteArraySitdown[0] === silhouetteArrayStand[0] is false. The entry is probably drawn as unselected for that reason. With one shared object, the equality and the index stay as they are and the identity check becomes true as well.

I could switch the comparison in CameraViewModel to ==, and data class equality would give the right answer there. I prefer to fix the lists, because they create the duplicates, and any other identity comparison would meet the same problem. It also lets the rule that every tab opens with this entry live in one place. At present the rule is kept only by repeating the same drawable at the top of four lists, and a fifth tab could easily forget it.

Within the lists there are a few ways to share the object. The map lambda could test for filter_none_margin and return the shared item, but that condition would then be repeated four times. Each list could instead wrap every id in its own constructor call, which adds noise to every line. A small private function that takes only the raw ids and puts the shared item in front is cleaner. The list declarations then contain just what is specific to their tab, and their type remains List<SilhouetteItem>.

Initialization order needs care. Properties in a companion object are initialized from top to bottom, and silhouetteArrayStand calls the function while it is being initialized. If the shared item were declared below the lists, the function would read it before it is set and place a null in a list whose element type is not nullable. Therefore noneItem has to stand above the first list, and its comment should say so, since the compiler may not catch the mistake when the read happens inside a function. The position of the function itself does not matter.

Sharing has one cost, which comes from resId being a var. Today, assigning a new resId to the first entry of one tab affects only that tab, whereas with a shared object it would affect all four. Such an assignment would already damage a list that is meant to be constant, so I do not expect any code to do it, but a search for writes to resId is still worthwhile. I leave the property mutable, because it overrides a member of CameraItem and narrowing it could break other code. The class comment can state that listed items must not be reassigned.

For the raw resources nothing changes. SilhouetteItem(R.raw.floating_sitdown_3) is found by equality, so getItemIndexWithTabIndex(1, ...) gives 3 and getItemIndexWithTabIndex(0, ...) gives null, both before and after. When CameraViewModel saves the previous index, it uses that function with 0 as the fallback, so the stored value for any given selection and tab is the same as today. The counts of 7, 12, 12 and 11 also hold, because the function adds the one entry that each list no longer names itself.

The remaining thing to check is the adapter. If it compares old and new lists when the tab changes, it may now see the identical object at position 0 in both. The objects are already equal today, so a comparison by equality behaves as before. Only one based on identity would treat the entry as unchanged, and I would confirm that its selected state is still refreshed in that case.

A test should assert that the first element of every list in silhouetteArrays is the same instance, using assertSame rather than assertEquals, because an equality assertion already passes today. It should also pin the four list sizes, check that position 0 holds filter_none_margin, and check that position 1 holds the first raw resource of its tab. Finally, it should check that the shared item gives index 0 for tab indices 0 to 3, and that floating_sitdown_3 gives 3 in tab 1 and null in tab 0.

@@ -1,7 +1,7 @@
 /*
  * Defines the silhouette overlays grouped into four tabs and maps an item back to its position
- * within a tab. Each tab list starts with the same filter_none_margin drawable, followed by that
- * tab's raw resources.
+ * within a tab. Each tab list starts with one shared filter_none_margin item, the same instance in
+ * every tab, followed by that tab's own raw resources.
  */
 package com.talvalio.sovs.data
 
@@ -10,23 +10,42 @@
 
 /**
  * Equality rests on resId alone, so any two items with the same id match in indexOf.
+ *
+ * Items taken from the tab lists can also be compared by identity, because the lists hold exactly
+ * one instance per resource. Do not reassign resId on a listed item: the filter_none_margin item
+ * belongs to every tab, so the change would show up in all of them.
  */
 data class SilhouetteItem(
     @DrawableRes override var resId: Int,
 ) : CameraItem {
     companion object {
-        val silhouetteArrayStand = listOf(
-            R.drawable.filter_none_margin,
+        /**
+         * The first entry of every tab. It is a single instance, so it stays the selected item
+         * when the user moves to another tab.
+         *
+         * It must be declared above the tab lists, which read it while they are initialized.
+         */
+        private val noneItem = SilhouetteItem(R.drawable.filter_none_margin)
+
+        /**
+         * Builds the list of one tab: noneItem at position 0, then one new item per raw resource
+         * in the given order.
+         */
+        private fun createSilhouetteArray(vararg rawResIds: Int): List<SilhouetteItem> {
+            val rawItems = rawResIds.map { SilhouetteItem(it) }
+            return listOf(noneItem) + rawItems
+        }
+
+        val silhouetteArrayStand = createSilhouetteArray(
             R.raw.floating_stand_1,
             R.raw.floating_stand_2,
             R.raw.floating_stand_3,
             R.raw.floating_stand_4,
             R.raw.floating_stand_5,
             R.raw.floating_stand_6
-        ).map { SilhouetteItem(it) }
+        )
 
-        val silhouetteArraySitdown = listOf(
-            R.drawable.filter_none_margin,
+        val silhouetteArraySitdown = createSilhouetteArray(
             R.raw.floating_sitdown_1,
             R.raw.floating_sitdown_2,
             R.raw.floating_sitdown_3,
@@ -38,10 +57,9 @@
             R.raw.floating_sitdown_9,
             R.raw.floating_sitdown_10,
             R.raw.floating_sitdown_11
-        ).map { SilhouetteItem(it) }
+        )
 
-        val silhouetteArrayDaily = listOf(
-            R.drawable.filter_none_margin,
+        val silhouetteArrayDaily = createSilhouetteArray(
             R.raw.floating_daily_1,
             R.raw.floating_daily_2,
             R.raw.floating_daily_3,
@@ -53,10 +71,9 @@
             R.raw.floating_daily_9,
             R.raw.floating_daily_10,
             R.raw.floating_daily_11
-        ).map { SilhouetteItem(it) }
+        )
 
-        val silhouetteArrayTravel = listOf(
-            R.drawable.filter_none_margin,
+        val silhouetteArrayTravel = createSilhouetteArray(
             R.raw.floating_travel_1,
             R.raw.floating_travel_2,
             R.raw.floating_travel_3,
@@ -67,11 +84,12 @@
             R.raw.floating_travel_8,
             R.raw.floating_travel_9,
             R.raw.floating_travel_10
-        ).map { SilhouetteItem(it) }
+        )
 
         /**
          * Array position is the tab index: 0 stand (7 items), 1 sitdown (12), 2 daily (12), 3
-         * travel (11).
+         * travel (11). Each count includes the shared filter_none_margin item at position 0, which
+         * createSilhouetteArray puts in front of the tab's own resources.
          */
         val silhouetteArrays = arrayOf(
             silhouetteArrayStand,
@@ -84,7 +102,8 @@
          * Returns the item's position in the given tab's list, or null when it is not there; a
          * tabIndex outside 0..3 throws ArrayIndexOutOfBoundsException. Example: tab 1 with
          * SilhouetteItem(R.raw.floating_sitdown_3) gives 3, while tab 0 with the same item gives
-         * null; an item holding filter_none_margin gives 0 in every tab.
+         * null. The filter_none_margin item gives 0 in every tab, whichever tab it was picked in,
+         * and so does any other item that holds the same id.
          */
         fun getItemIndexWithTabIndex(tabIndex: Int, item: SilhouetteItem) : Int? {
             val index = silhouetteArrays[tabIndex].indexOf(item)
